Every ad source gets its own generated container, yet each container's source names the loader classes of all ad sources. Adding a loader for one source therefore changes every other container, and two sources whose loaders share a simple class name can get in each other's way. A container should mention only the loaders registered for its own ad source, list them in a predictable order (by ad type, and by class name where the classes are named), and be associated with those loader classes when it is created, so build tools know where it comes from. Package names and the duplicate-type failure stay as they are.

The scan in process keeps two collections. One, typedLoaders, maps an ad source to its ad types and the simple name of the loader for each. The other, loaderClasses, is a flat set of qualified names, and every accepted loader goes into it no matter which source its annotation declares. Both are handed to generateSourceFile, which runs once per ad source.

That flat set is where the trouble starts. generateSourceFile loops over it and writes one formatted entry per class name, so a container receives the names of all loaders in the round. The later loop, which emits one entry per ad type, uses only the loaders of the source being generated. The first part of the output is therefore wider than the second has any use for.

Those qualified names are presumably there as imports, because the per-type part refers to loaders by simple name. If so, two sources with identically named loader classes are a real hazard. Take com.demo.app.one.BannerLoader with ad source Alpha and type 1, and com.demo.app.two.BannerLoader with ad source Beta and type 1. That pair is legitimate, since the duplicate check only compares types within one source.

Under the present lines, loaderClasses holds both qualified names, and both the Alpha and the Beta container get both of them, while each then refers to plain BannerLoader. If the names are imports, neither file compiles. With the names taken per source, Alpha gets only the one from package one and Beta only the one from package two, and the simple name has a single meaning in each.

Even without a clash, the coupling is unpleasant. Adding a third loader for a source Gamma alters the text of the Alpha and Beta containers, although nothing about Alpha or Beta has changed. In a processor whose output is one file per ad source, I want the loader content of that file to follow from that ad source alone.

The smallest remedy would be a second map from ad source to a set of class names, next to typedLoaders. I decide against it because it leaves two parallel structures to keep in step, and generateSourceFile already takes five parameters. What a container needs is one thing, the loaders of one source, so I group them in a small private class, AdSourceLoaders, and pass that instead.

AdSourceLoaders keeps the TypeElement of each loader rather than a string. The qualified name, the simple name and the element itself are all wanted at different points of the generation, and all three come from the element. Storing the simple name, as the inner map does today, throws away exactly the information that then has to be carried separately in loaderClasses.

Order deserves the same care. The inner map is a HashMap keyed by Integer, so entries come out in bucket order. For ad types 2 and 17 in a default-sized table, 17 falls into bucket 1 and 2 into bucket 2, and the container lists 17 first. With a TreeMap, 2 comes before 17. The class names have a similar quirk, because a growing HashSet can reshuffle existing names when it resizes, so I return them from a TreeSet.

I also sort the ad sources themselves, simply by making the outer map a TreeMap. This affects only the sequence in which the containers are generated and in which their notes are printed. The per-type entries probably become independent branches in the generated code, in which case their order carries no meaning there, but I would confirm that on one generated container before relying on it.

Once the elements are at hand, the call to filer.createSourceFile can say where the file comes from. It takes originating elements as optional trailing arguments, and today none are passed, so a tool that tracks the link between a source and its generated output learns nothing. I pass the loader elements of that one ad source. This is a hint for the tools; the file name and content do not depend on it.

The duplicate rule keeps its meaning. Today a second loader for the same source and type raises an IllegalArgumentException whose message is formatted from the annotation name, the source and the type. The new register method returns false in that same case and leaves the first loader in place, and process throws the same exception with the same arguments. I leave this as an exception because turning it into a compiler message is a separate decision.

The group package and the app id still come from the first loader that supplies a name, and they are shared by all containers. Deriving them per source is tempting for the same reasons, but the group package feeds into the package name of the generated file. Other code probably looks the containers up there, so moving them could break it. One limit also remains: two loaders of the same source with equal simple names still meet in one container.

Callers should notice nothing in the Java interface. AdLoaderAnnotationProcessor creates a fresh AdLoaderProcessor, calls process on it and ignores the returned boolean. The constructor and process keep their signatures, and only the private generateSourceFile changes its parameters. The collections are local to one process call, so no state builds up between rounds either way.

A test should compile a few small annotated classes and inspect the generated sources. The main case is the Alpha and Beta pair above: each container contains its own qualified name and not the other's. A second case registers types 17 and 2 for one source and expects 2 first. A third adds a loader for another source, placed after the existing ones, and expects the first container's text to be identical. The last keeps the exception for two loaders with the same source and type. A recording Filer can check the originating elements.

@@ -3,10 +3,10 @@
 import com.xiang.yun.processor.annotation.AutoComponentAdLoader;
 
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -34,9 +34,8 @@
             return false;
         }
 
-        // scanned elements
-        Map<String, Map<Integer, String>> typedLoaders = new HashMap<>();
-        Set<String> loaderClasses = new HashSet<>();
+        // scanned elements, grouped by the ad source they are registered for
+        Map<String, AdSourceLoaders> loadersBySource = new TreeMap<>();
 
         String groupPackage = "";
         String appId = "";
@@ -54,33 +53,32 @@
                 groupPackage = sps[0] + StringDecoder.decrypt("") + sps[1] + StringDecoder.decrypt("") + sps[2];
                 appId = groupPackage + StringDecoder.decrypt("") + sps[3];
             }
-            loaderClasses.add(loaderClassName);
             // try to find ad source
             AutoComponentAdLoader annotation = adLoader.getAnnotation(AutoComponentAdLoader.class);
             String adSource = annotation.adSource();
             int adType = annotation.adType();
-            // try to find existing typed loaders
-            Map<Integer, String> adTypedLoaders = typedLoaders.get(adSource);
-            if (adTypedLoaders == null) {
-                adTypedLoaders = new HashMap<>();
-                typedLoaders.put(adSource, adTypedLoaders);
+            // try to find the existing loaders of this ad source
+            AdSourceLoaders sourceLoaders = loadersBySource.get(adSource);
+            if (sourceLoaders == null) {
+                sourceLoaders = new AdSourceLoaders(adSource);
+                loadersBySource.put(adSource, sourceLoaders);
             }
             // check if a loader with the same type already existed
-            if (adTypedLoaders.containsKey(adType)) {
+            if (!sourceLoaders.register(adType, adLoader)) {
                 throw new IllegalArgumentException(String.format(StringDecoder.decrypt(""),
                         AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
             }
-            adTypedLoaders.put(adType, adLoader.getSimpleName().toString());
         }
         // start to generate the code
         boolean generatedAll = false;
-        for (Map.Entry<String, Map<Integer, String>> adSourceEntry : typedLoaders.entrySet()) {
-            generatedAll |= generateSourceFile(adSourceEntry.getKey(), adSourceEntry.getValue(), loaderClasses, groupPackage, appId);
+        for (AdSourceLoaders sourceLoaders : loadersBySource.values()) {
+            generatedAll |= generateSourceFile(sourceLoaders, groupPackage, appId);
         }
         return generatedAll;
     }
 
-    private boolean generateSourceFile(String adSource, Map<Integer, String> adTypedLoaders, Set<String> loaderClassNames, String groupPackage, String appId) {
+    private boolean generateSourceFile(AdSourceLoaders sourceLoaders, String groupPackage, String appId) {
+        String adSource = sourceLoaders.getAdSource();
         String containerClassName = StringDecoder.decrypt("") + adSource + StringDecoder.decrypt("");
         StringBuilder generatedIndentation = new StringBuilder();
         String loaderMetaPackageName = groupPackage + StringDecoder.decrypt("") + adSource.toLowerCase() + StringDecoder.decrypt("");
@@ -95,7 +93,8 @@
         generatedIndentation.append(StringDecoder.decrypt("") + groupPackage + StringDecoder.decrypt(""));
         generatedIndentation.append(StringDecoder.decrypt("") + appId + StringDecoder.decrypt(""));
         generatedIndentation.append(StringDecoder.decrypt("") + groupPackage + StringDecoder.decrypt(""));
-        for (String clazz : loaderClassNames) {
+        // only the loaders of this ad source, the other ones have their own container
+        for (String clazz : sourceLoaders.getClassNames()) {
             generatedIndentation.append(String.format(StringDecoder.decrypt(""), clazz));
         }
         generatedIndentation.append(String.format(StringDecoder.decrypt(""), containerClassName));
@@ -113,10 +112,10 @@
         messager.printMessage(Diagnostic.Kind.NOTE, StringDecoder.decrypt("") + adSource);
         generatedIndentation.append(String.format(StringDecoder.decrypt(""), adSource));
         generatedIndentation.append(StringDecoder.decrypt(""));
-        // one entry per ad type
-        for (Map.Entry<Integer, String> loader : adTypedLoaders.entrySet()) {
+        // one entry per ad type, in ascending order
+        for (Map.Entry<Integer, TypeElement> loader : sourceLoaders.getTypedLoaders().entrySet()) {
             int bindType = loader.getKey();
-            String loaderClass = loader.getValue();
+            String loaderClass = loader.getValue().getSimpleName().toString();
             generatedIndentation.append(String.format(StringDecoder.decrypt(""), bindType));
             generatedIndentation.append(String.format(StringDecoder.decrypt(""), loaderClass));
             generatedIndentation.append(StringDecoder.decrypt(""));
@@ -134,7 +133,8 @@
 
         try {
             messager.printMessage(Diagnostic.Kind.NOTE, StringDecoder.decrypt("") + containerClassName + StringDecoder.decrypt(""));
-            JavaFileObject jfo = filer.createSourceFile(loaderMetaPackageName + StringDecoder.decrypt("") + containerClassName);
+            JavaFileObject jfo = filer.createSourceFile(loaderMetaPackageName + StringDecoder.decrypt("") + containerClassName,
+                    sourceLoaders.getOriginatingElements());
             Writer writer = jfo.openWriter();
             writer.write(generatedIndentation.toString());
             writer.flush();
@@ -146,4 +146,57 @@
         }
         return false;
     }
+
+    /**
+     * The loaders registered for a single ad source. The loader entries of a generated
+     * container are taken from here only, so they don't depend on other ad sources.
+     */
+    private static class AdSourceLoaders {
+        private final String adSource;
+        // sorted by ad type to keep the generated code stable
+        private final Map<Integer, TypeElement> typedLoaders = new TreeMap<>();
+
+        AdSourceLoaders(String adSource) {
+            this.adSource = adSource;
+        }
+
+        /**
+         * Registers a loader for the given ad type.
+         *
+         * @return false if the ad type is already taken, the existing loader is kept then
+         */
+        boolean register(int adType, TypeElement loader) {
+            if (typedLoaders.containsKey(adType)) {
+                return false;
+            }
+            typedLoaders.put(adType, loader);
+            return true;
+        }
+
+        String getAdSource() {
+            return adSource;
+        }
+
+        Map<Integer, TypeElement> getTypedLoaders() {
+            return typedLoaders;
+        }
+
+        /**
+         * Returns the qualified names of the loaders in alphabetical order.
+         */
+        Set<String> getClassNames() {
+            Set<String> classNames = new TreeSet<>();
+            for (TypeElement loader : typedLoaders.values()) {
+                classNames.add(loader.getQualifiedName().toString());
+            }
+            return classNames;
+        }
+
+        /**
+         * Returns the elements the container of this ad source is generated from.
+         */
+        Element[] getOriginatingElements() {
+            return typedLoaders.values().toArray(new Element[0]);
+        }
+    }
 }
